When sharing the UV screen goes wrong, the log says almost nothing. An exception while opening the share board is swallowed, a failed capture only prints a bare stack trace, and file errors appear under the meaningless tag "TAG" with just a message. An uncreatable directory, unavailable storage or failed PNG encoding leaves no trace of its own. Every failure in the share flow should be logged under one recognisable tag, with its step and enough detail to find the cause. A normal share should log the wait, image size and saved file. Sharing itself must behave as now.

The share action has three places where something can fail: the worker thread that captures the view, the wait on the UI thread followed by the share board, and the write of the PNG. Each treats its exception differently, and none leaves a useful record. The worker calls printStackTrace, the UI thread has an empty catch, and the file code logs "cause for " plus the message under the literal tag "TAG". Someone reading a log after a failed share cannot tell that these belong to one action, or which part stopped.

The empty catch is the worst of them. It surrounds the join, the construction of CustomShareBoard, the UMImage and showAtLocation. If any of these throws, the user taps share and no board appears, while the log stays silent. I keep the swallowing, because the task asks for the same behaviour, but the exception has to be recorded with its stack trace. The message alone is weak, since a NullPointerException often has no message and the current file handler would then log "cause for null".

The failure I most expect is a missing drawing cache. In screenShot the result of getDrawingCache goes straight into Bitmap.createBitmap. The platform returns null there when the view has no size yet or when its image would exceed the cache limit, and createBitmap then throws. The resulting trace points at createBitmap but says nothing about the view. Logging the view's width and height at the moment the cache is null separates the two causes: a zero dimension means it is not laid out, and a large one points to the limit.

Take a view that measures 0x0. Today bitmap becomes null, createBitmap throws, the worker prints a trace, and the UI thread carries on after join with a null bitmap; if the board or the image wrapper rejects that, the empty catch hides it. With the new lines the log reads "share: no drawing cache for view 0x0", then "share: taking the screenshot failed, bitmap none" with the trace, then the wait line, also ending in "bitmap none". If opening the board fails as well, that gets its own entry. The exception still travels the same way, so the outcome for the user is identical.

I considered returning early when the cache is null, or not opening the board without a bitmap. Both are sensible ideas, but they change what the user gets, and this work is about diagnosis. The null check therefore only logs and lets createBitmap throw as it does now. Whether to refuse the share in that case is easier to decide once the log shows how often it occurs.

The file section has quieter gaps. The result of mkdirs is ignored, so a directory that cannot be created probably shows up only later as a file exception that does not mention the directory. The result of compress is ignored too, although it reports an encoding failure by returning false and not by throwing, so a truncated screen.png can be left behind with nothing logged. Both results are now checked purely for logging. After a mkdirs failure the code still goes on to the file, exactly as before.

The storage check is probably a comparison with the mounted state, and it has no else branch, so on a device whose storage state is "unmounted" the present code skips the write without a word. With the new branch it logs "share: screen.png not saved, storage state is unmounted". The bitmap has been captured by then, so the share goes ahead, and the line explains the missing file. When the write works, the log gives the resolved path and the length in bytes. That is useful here because the caller passes "/sdcard/Smart/", which is appended to the storage root, so the real location is not the one the argument suggests.

I also want the wait measured. The UI thread blocks in join while the worker captures the view, compresses it and writes it, so a slow card shows up directly as a frozen screen. Logging the elapsed time next to the bitmap size makes that visible on every share. I use System.nanoTime because it is monotonic, and a wall clock adjusted during the wait would give nonsense.

The interrupted case needs care. The bitmap field is safe to read on the UI thread only because join has completed. If join throws InterruptedException, the worker may still be writing the field, so a handler that describes the bitmap would read it too early. I give that exception its own catch, which logs the trace and leaves the bitmap alone. It is swallowed as it is today.

For the rest I prefer one small helper that takes the step name and the exception, over three hand-built messages. It keeps the prefix and the detail uniform, so a search for "share:" finds the whole action. A second helper describes the bitmap as "none" or as a size such as 720x1184, with a mark if it has been recycled, since compress refuses a recycled bitmap. Output still goes through L, which the screen already uses for its logging; only Log.getStackTraceString is new, and it merely formats text. The comment saying exceptions are printed has to say logged.

Nothing changes for callers. The main activity starts this screen by its class and a Robolectric test builds it through its normal setup; neither depends on log text. The signature of screenShot stays the same, including its declared Exception. What disappears from the log is the old "cause for" wording under "TAG" and the worker's bare printStackTrace output, both of which the common tag deliberately replaces.

A test can pin this down by calling screenShot with a view that was never laid out and checking that it still throws, and that the log holds an entry with 0x0. Another can set the storage state to unmounted under Robolectric, use a laid-out view and expect the state in the log and no exception. Both probably need the shadow log to see what L writes, and it is worth checking first that L does not filter by level in test builds.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,11 @@
 	private UVReceiver uvReceiver;
 	private static final int CONNECT_SUCC = 1;
 	private static final int CONNECT_FAIL = 2;
+	/**
+	 * Log tag of the share flow; its messages all start with "share: " so that one share can be
+	 * followed from the tap to the board.
+	 */
+	private static final String TAG = "UVActivity";
 	
     private SwipeRefreshLayout mRefreshLayout;
     /**
@@ -250,11 +256,11 @@
 					// 保存图片，然后分享
 					try {					
 						// fileStr is appended to the external storage root, so the PNG lands at
-						// root/sdcard/Smart/screen.png; any exception is printed and the thread
+						// root/sdcard/Smart/screen.png; any exception is logged and the thread
 						// ends.
 						screenShot(contentView, "/sdcard/Smart/");
 					} catch (Exception e) {
-						e.printStackTrace();
+						logShareFailure("taking the screenshot", e);
 					}
 				}
 			});
@@ -263,14 +269,25 @@
 			try {
 				// The screenshot runs on its own thread; joining it makes sure bitmap is assigned
 				// before the share board reads that field.
+				long waitStart = System.nanoTime();
 				shot.join();
+				// The UI thread is blocked while the worker captures, compresses and writes, so
+				// the length of the wait is worth a line on every share.
+				L.i(TAG, "share: waited " + (System.nanoTime() - waitStart) / 1000000
+						+ " ms for the screenshot, bitmap " + describeBitmap(bitmap));
 				CustomShareBoard shareBoard = new CustomShareBoard(this,
 						getString(R.string.share_title),
 						getString(R.string.share_content),
 						getString(R.string.help_app_http),bitmap);
 				shareBoard.setUMImage(new UMImage(this, bitmap));
 				shareBoard.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			} catch (InterruptedException e) {
+				// join did not complete, so the worker may still be writing bitmap; it is not
+				// read here.
+				L.e(TAG, "share: interrupted while waiting for the screenshot\n"
+						+ Log.getStackTraceString(e));
 			} catch (Exception e) {
+				logShareFailure("opening the share board", e);
 			}
 			break;
 			
@@ -279,10 +296,36 @@
 		}	
 	}
 	
+	/**
+	 * Logs a failed step of the share flow with the state of the bitmap field and the full stack
+	 * trace. Call it only from the thread that may read bitmap at that moment.
+	 */
+	private void logShareFailure(String step, Exception e) {
+		L.e(TAG, "share: " + step + " failed, bitmap " + describeBitmap(bitmap) + "\n"
+				+ Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Returns "none" for null, otherwise width x height, marked when the bitmap is recycled.
+	 */
+	private static String describeBitmap(Bitmap image) {
+		if (image == null) {
+			return "none";
+		}
+		String size = image.getWidth() + "x" + image.getHeight();
+		return image.isRecycled() ? size + " (recycled)" : size;
+	}
+
 	public void screenShot(View view,String fileStr) throws Exception{
 		view.setDrawingCacheEnabled(true); // 设置此项后使用getDrawingCache()才会返回获取到的图片
 		view.buildDrawingCache();
 		bitmap = view.getDrawingCache(); // 获取Activity内的View到一个Bitmap中
+		if (bitmap == null) {
+			// createBitmap below throws on null. A zero size means the view is not laid out yet,
+			// a large one that it exceeds the drawing cache limit.
+			L.e(TAG, "share: no drawing cache for view " + view.getWidth() + "x"
+					+ view.getHeight());
+		}
 		// The copy survives destroyDrawingCache on the following line, which releases the cached
 		// bitmap.
 		bitmap = Bitmap.createBitmap(bitmap); // 复制到新缓冲区
@@ -297,7 +340,9 @@
 
 				File destDir = new File(sdCardDir + File.separator + fileStr);
 				if (!destDir.exists()) {
-					destDir.mkdirs();
+					if (!destDir.mkdirs()) {
+						L.e(TAG, "share: could not create directory " + destDir.getPath());
+					}
 				}
 
 				File file = new File(sdCardDir + File.separator + fileStr
@@ -311,14 +356,24 @@
 				FileOutputStream fos = new FileOutputStream(file);
 				if (fos != null) {
 					// PNG is lossless, so the quality value 90 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+					boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 					fos.close();
-				}
+					// compress reports a failure by returning false, not by throwing.
+					if (encoded) {
+						L.i(TAG, "share: saved " + file.getPath() + ", " + file.length()
+								+ " bytes");
+					} else {
+						L.e(TAG, "share: could not encode bitmap " + describeBitmap(bitmap)
+								+ " into " + file.getPath());
+					}
+				}
+			} else {
+				L.e(TAG, "share: screen.png not saved, storage state is " + sdStatus);
 			}
 		} catch (Exception e) {
 			// File errors are logged and not rethrown, so the caller still proceeds to share the
 			// captured bitmap.
-			L.e("TAG", "cause for "+e.getMessage());
+			logShareFailure("saving screen.png", e);
 		}
 	}
 
